The filter drawer on the address list can disagree with the list behind it. If someone picks a contact type, department or role and leaves the drawer without confirming, that abandoned choice is still there when the drawer is opened again, although the list was never filtered by it. A later confirm then silently applies it.

Each time the drawer opens, it should show exactly the filters currently in force: the last confirmed choice, or the defaults if nothing was confirmed or the filters were reset. Confirm and reset should otherwise behave as they do today.

The drawer keeps two kinds of state. What the user sees lives in the adapters: the isSelect flags in contactsTypeAdapter and the single rows in departmentAdapter and roleAdapter. What the list is filtered by lives in the request objects, as addressBookSearchParam.type, queryAddressBook.departmentId and queryAddressBook.roleId. In colleague mode, applyFilterSelection copies the first row's id of each adapter into the query, and reset() clears both sides together. Nothing in showFiltrateDialog copies in the other direction, from the query back to the rows.

That gap matters because the drawer is built once and reused, as the comment on showFiltrateDialog says, and the function ends with a plain filterPopupDrawerDialog.show(). Whatever the adapters held when the drawer was last closed is what it shows next. A drawer like this can presumably be left without confirming, by a close button, the back key or a tap outside, and none of those ways out would touch the adapters.

Take contacts mode with addressBookSearchParam.type equal to null. The user selects the row whose value is "1", then leaves without confirming. At present the row still has isSelect true on the next open, while the query still has type null, and confirming at that point probably sets the type to 1. With the new behaviour, opening the drawer compares "1".toIntOrNull(), which is 1, with null, finds them different, and sets isSelect to false. If type 2 was confirmed earlier and the row for 1 was abandoned, the row for 2 is selected again and the row for 1 is cleared.

Colleague mode has the same fault, but the query alone cannot repair it. Suppose department A is confirmed, then B is picked and abandoned. The row shows B while departmentId still holds A's id. The query stores only ids, and the row also needs a name to display. So I keep the confirmed rows themselves, in appliedDepartment and appliedRole. They start as FilterInfoBean("我的企业") and FilterInfoBean(), which are the same rows reset() puts back today.

Looking the name up again from the cached department tree would be the alternative, but it means walking nested children, and it depends on that cache being filled. The row that was confirmed already carries both name and id, so remembering it is simpler and cannot disagree with the id that was copied into the query. For contact types no extra field is needed, because the row values map directly to addressBookSearchParam.type.

I restore when the drawer opens rather than when it closes. Hooking every way of closing is easy to get wrong, and a department or role picker might still deliver a choice after the drawer has gone. Restoring just before show() covers all of these cases in one place. The cost is that calling showFiltrateDialog while the drawer is already open would drop the choices in progress. That seems unlikely, since the drawer probably covers whatever opens it, but the call sites still have to be checked.

reset() can share the same function. It first sets the applied state to the defaults: type null in contacts mode, or default rows and null ids in colleague mode. Then restoreFilterSelection() brings the adapters in line. For contacts this still clears every selected row with the 10086 payload, because a numeric row value never equals null. For colleagues it still sets the two default rows. The colour change and the reload from page one come afterwards, as before, so a reset looks the same to the user.

In applyFilterSelection the rows have to be remembered on every confirm, not only when an id differs. Two rows can share an id and still show different names, for instance two rows that both have a null id, and the drawer should reopen with the row the user last confirmed. So the assignments sit outside the id comparisons, and those comparisons still decide alone whether changed becomes true. If an adapter were ever empty, the query id would become null, and the fallback to the default row agrees with that.

The contact rows are refreshed only where isSelect really changes, so reopening the drawer after a normal confirm notifies nothing. I assume the adapter's handling of the 10086 payload redraws from isSelect in both directions, since reset() relies on it only for clearing. That is worth checking on a device, because restoring can also select a row again. The constructor keeps its two arguments, so the generated factory that calls it with a model and a view is unaffected.

A test should select a type without confirming, open the drawer again and expect every row to be unselected with addressBookSearchParam.type still null. A second should confirm type 2, abandon 1 and expect only the row for 2 to be selected. For colleagues, confirming department A and abandoning B should bring back A's name and id, and a confirm straight after that should start no reload. Finally, a reset followed by opening the drawer should show the default rows.

@@ -121,6 +121,17 @@
     private lateinit var filterPopupDrawerDialog: BasePopupView
 
     /**
+     * Department row of the last confirm or reset. The query keeps only the id, so the row is
+     * remembered here to show its name again when the drawer reopens.
+     */
+    private var appliedDepartment = FilterInfoBean("我的企业")
+
+    /**
+     * Role row of the last confirm or reset, kept for the same reason as appliedDepartment.
+     */
+    private var appliedRole = FilterInfoBean()
+
+    /**
      * Contact type choices. applyFilterSelection takes the first selected row and parses its value
      * string into an Int for addressBookSearchParam.type.
      */
@@ -401,35 +412,52 @@
      */
     fun reset() {
         when (type) {
-            0, 1 -> run {
-                val typeList = contactsTypeAdapter.data
-                typeList.forEachIndexed { index, customerTypeVO ->
-                    if (customerTypeVO.isSelect) {
-                        customerTypeVO.isSelect = false
-                        // Deselected rows are refreshed with a partial payload instead of a full
-                        // rebind.
-                        contactsTypeAdapter.notifyItemChanged(index, 10086)
-                    }
-                }
+            0, 1 -> {
                 addressBookSearchParam.type = null
             }
 
-            // Puts the one-row adapters back to their initial rows and clears both query ids.
+            // Puts the applied rows back to their initial values and clears both query ids.
             2 -> {
-                departmentAdapter.setList(listOf(FilterInfoBean("我的企业")))
-                roleAdapter.setList(listOf(FilterInfoBean()))
+                appliedDepartment = FilterInfoBean("我的企业")
+                appliedRole = FilterInfoBean()
                 queryAddressBook.departmentId = null
                 queryAddressBook.roleId = null
             }
             else -> Unit
         }
+        restoreFilterSelection()
         mRootView.showPosition(ContextCompat.getColor(mRootView.fragment.requireActivity(), R.color.text_3))
         loadData(true, false)
     }
 
     /**
+     * Brings the drawer's rows back in line with the active query, which drops any choice that was
+     * never confirmed.
+     */
+    private fun restoreFilterSelection() {
+        when (type) {
+            0, 1 -> contactsTypeAdapter.data.forEachIndexed { index, item ->
+                val selected = item.value?.toIntOrNull() == addressBookSearchParam.type
+                if (item.isSelect != selected) {
+                    item.isSelect = selected
+                    // Changed rows are refreshed with a partial payload instead of a full rebind.
+                    contactsTypeAdapter.notifyItemChanged(index, 10086)
+                }
+            }
+
+            2 -> {
+                departmentAdapter.setList(listOf(appliedDepartment))
+                roleAdapter.setList(listOf(appliedRole))
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
      * Returns without a context. The drawer opens from the right, and its content is built once in
-     * onCreate from type, so later shows reuse the sections built for the first mode.
+     * onCreate from type, so later shows reuse the sections built for the first mode. Every show
+     * starts from the filters in force, not from choices left unconfirmed.
      */
     fun showFiltrateDialog() {
         val context = mRootView.fragment.context ?: return
@@ -488,6 +516,7 @@
                     }
                 )
         }
+        restoreFilterSelection()
         filterPopupDrawerDialog.show()
     }
 
@@ -565,14 +594,17 @@
             2 -> {
                 var changed = false
                 // The first row's id of each adapter is compared with the query. Either difference
-                // sets changed, and the colour turns grey only when both ids are null.
+                // sets changed, and the colour turns grey only when both ids are null. The rows
+                // are remembered on every confirm, so the drawer can show them again.
                 departmentAdapter.data.firstOrNull().let {
+                    appliedDepartment = it ?: FilterInfoBean("我的企业")
                     if (queryAddressBook.departmentId != it?.id) {
                         queryAddressBook.departmentId = it?.id
                         changed = true
                     }
                 }
                 roleAdapter.data.firstOrNull().let {
+                    appliedRole = it ?: FilterInfoBean()
                     if (queryAddressBook.roleId != it?.id) {
                         queryAddressBook.roleId = it?.id
                         changed = true
